Zooming the chart has no limits. Each zoom-out step shrinks the bar width by the zoom factor, so repeated scrolling makes bars ever thinner. A factor of 1 or more even produces a width of zero or less. Zooming in keeps widening bars without any bound. Users can get the chart into an unreadable state and have to zoom back step by step. Zoom should stop at a sensible smallest and largest bar width. At a limit it should do nothing, without moving the view. Deployments should be able to override both limits at startup.

Both public entry points do the same thing inside a `Platform.runLater` block. They look up the bar under `zoomPosition`, remember its display position, and read the zoom factor and current bar width. Then they call `setBarWidth` with `barWidth + adjustment` or `barWidth - adjustment`, where `adjustment` is `barWidth * zoomFactor`. Finally `moveBarToPosition` puts the bar back where it was. Nothing between reading the width and writing it checks the result. Whatever the arithmetic gives goes straight to the axis manager.

That is the gap. Take a width of 10 and a factor of 0.2. Zooming out gives 8, then 6.4, then 5.12, and so on. The width never reaches zero, but after a dozen scroll ticks it is well below a pixel and the bars are meaningless. If the configured factor is 1.0, one zoom-out gives exactly 0. If it is above 1.0, the width becomes negative. The settings property is probably editable, so I should not assume it stays small. Zooming in has the opposite problem. From 190 with a factor of 0.2 the next width is 228, then 273.6, and nothing stops it. Both entry points are reachable from the mouse wheel at the pointer position and from the panel's buttons at the centre of the axis. Scrolling makes it easy to overshoot.

I want a floor and a ceiling on the bar width that zooming may produce. The existing `DEBUG` flag is read from a system property, so the file already accepts startup configuration. Reading the two limits the same way fits the code, keeps the change inside this class, and needs no new setting in `FXChartSettings`. Adding a settings property would touch persisted settings and other classes. A system property is enough for an optional override. The defaults are a minimum of 1.0 and a maximum of 200.0 pixels, read from `fx.chart.zoom.minBarWidth` and `fx.chart.zoom.maxBarWidth`.

Parsing belongs in a small private helper used by the two static initialisers. If the property is absent the default applies. If the value does not parse, or is not a finite positive number, the default also applies. The check `limit > 0 && !Double.isInfinite(limit)` rejects NaN as well, because NaN fails the comparison. A `NumberFormatException` falls back to the default rather than failing class initialisation. A broken command-line flag should not stop the chart from loading.

Next is how to apply the limits. A generic clamp of the new width into [min, max] would work for normal widths, but it misbehaves when the current width is already outside the range. The width could have been set wider than the maximum by some other path. Then a zoom in would clamp it down to the maximum, so zooming in would make bars narrower. I prefer direction-aware rules. Zoom in never decreases the width and stops at `MAX_BAR_WIDTH`. Zoom out never increases it and stops at `MIN_BAR_WIDTH`. Concretely, zoom in is skipped when `barWidth >= MAX_BAR_WIDTH` and otherwise sets `Math.min(MAX_BAR_WIDTH, barWidth + adjustment)`. Zoom out is skipped when `barWidth <= MIN_BAR_WIDTH` and otherwise sets `Math.max(MIN_BAR_WIDTH, barWidth - adjustment)`.

When a step is skipped, `moveBarToPosition` must be skipped too. With an unchanged width the move should in principle be a no-op, but avoiding it removes any chance of a jump. A plain `return` inside the lambda does this cleanly. It sits inside the existing `bar != null` block, so the behaviour for a missing bar does not change. The comment above that check needs a clause saying the zoom is also skipped at the limit.

Worked examples with the defaults and a factor of 0.2 follow. Zooming out from 1.1 gives 0.88 today and 1.0 after the change. Zooming out again from 1.0 does nothing, where today it would give 0.8. Zooming in from 190 gives 228 today and 200 after the change, and the next zoom in is skipped. With a factor of 1.5, zooming out from 10 gives -5 today. Afterwards it gives 1.0, because `Math.max` raises the negative result to the floor. Widths between the limits behave exactly as before: 10 still becomes 12 or 8.

The comment on the asymmetry between zoom in and zoom out stays true away from the limits. Near the limits the clamping adds to it. For example, zooming in from 190 to 200 and then out gives 160, not 190. I mention this in the zoom-out comment so a later reader does not expect symmetry there.

An odd configuration is a maximum below the minimum, say min 50 and max 20. With the direction-aware rules, a width of 30 cannot zoom in, since 30 >= 20. It also cannot zoom out, since 30 <= 50. That keeps my rule, so the zoom-out branch needs no extra care. I think it is acceptable to document that the limits assume min ≤ max. Fixing up nonsense input silently at startup would hide the mistake, and the outcome is a bounded width either way.

The `PROFILE` output uses labels 1a to 1h and 2a to 2h. I keep that scheme and print a "1g"/"2g" line noting a skipped step. When profiling is enabled, the output then shows why 1h or 2h never appears. Both constants follow the existing style with their own javadoc. The file header and the javadoc I add to the two public methods describe the limits and the property names. Operators who need them will probably look there first.

For callers nothing changes in signature. Both call sites still pass the axis manager, the settings and a position, and compile as before. The only visible difference is that the bar width no longer leaves the configured range during zooming, and that a zoom at a limit is a silent no-op.

A test should pin these cases down, with the axis manager stubbed to record `setBarWidth` and `moveBarToPosition`. Zoom out from 1.1 sets 1.0. Zoom out at 1.0 calls neither method. Zoom in from 190 sets 200. Zoom in at 200 calls neither method. A factor of 1.5 never produces a width below the minimum. Widths well inside the range still get exactly `barWidth ± barWidth * zoomFactor`. A separate case should confirm that a malformed or negative property value falls back to the defaults. Because the limits are static finals, that case probably needs its own class loader or a forked JVM.

@@ -4,6 +4,11 @@
  * given x position and its current display position, scales the bar width in the shared axis
  * manager by the configured zoom factor, then moves that bar back to its old position so the zoom
  * centres on the pointer. They differ only in adding or subtracting the adjustment.
+ *
+ * The bar width is kept between a minimum and a maximum. Zooming in stops at the maximum and
+ * zooming out stops at the minimum; a zoom step at the limit does nothing. The limits default to
+ * 1.0 and 200.0 pixels and can be overridden with the system properties fx.chart.zoom.minBarWidth
+ * and fx.chart.zoom.maxBarWidth. The limits assume the minimum is not above the maximum.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -19,7 +24,21 @@
      * 1h mark zoom in, and 2a to 2h mark zoom out.
      */
     private static final Boolean PROFILE = false;
+    /**
+     * Smallest bar width, in pixels, that zooming out may produce. Overridden by the system
+     * property fx.chart.zoom.minBarWidth when it holds a finite positive number.
+     */
+    private static final double MIN_BAR_WIDTH = readLimit("fx.chart.zoom.minBarWidth", 1.0);
+    /**
+     * Largest bar width, in pixels, that zooming in may produce. Overridden by the system property
+     * fx.chart.zoom.maxBarWidth when it holds a finite positive number.
+     */
+    private static final double MAX_BAR_WIDTH = readLimit("fx.chart.zoom.maxBarWidth", 200.0);
 
+    /**
+     * Widens the bars around the given position, up to the maximum bar width. Does nothing when
+     * the bars are already at least that wide.
+     */
     public static void zoomIn(DateTimeAxisManager dateAxisManager, FXChartSettings settings, double zoomPosition) {
         Platform.runLater(() -> {
             Long startTime = System.nanoTime();
@@ -40,7 +59,8 @@
                 System.out.println("1b: " + (System.nanoTime() - startTime));
             }
 
-            // If no bar lies at the zoom position, the zoom is skipped.
+            // If no bar lies at the zoom position, the zoom is skipped. It is also skipped when
+            // the bar width already sits at the limit in the zoom direction.
             if (bar != null) {
                 if (PROFILE) {
                     System.out.println("1c: " + (System.nanoTime() - startTime));
@@ -58,7 +78,15 @@
                     System.out.println("1f: " + (System.nanoTime() - startTime));
                 }
                 // Bar width grows by the zoom factor; with width 10 and factor 0.2 it becomes 12.
-                dateAxisManager.setBarWidth(barWidth + adjustment);
+                // The growth stops at MAX_BAR_WIDTH, and a bar already that wide is left alone, so
+                // the view neither changes nor jumps once the limit is reached.
+                if (barWidth >= MAX_BAR_WIDTH) {
+                    if (PROFILE) {
+                        System.out.println("1g: at maximum bar width, skipped");
+                    }
+                    return;
+                }
+                dateAxisManager.setBarWidth(Math.min(MAX_BAR_WIDTH, barWidth + adjustment));
                 if (PROFILE) {
                     System.out.println("1g: " + (System.nanoTime() - startTime));
                 }
@@ -70,6 +98,10 @@
         });
     }
 
+    /**
+     * Narrows the bars around the given position, down to the minimum bar width. Does nothing when
+     * the bars are already at most that wide.
+     */
     public static void zoomOut(DateTimeAxisManager dateAxisManager, FXChartSettings settings, double zoomPosition) {
 
         Platform.runLater(() -> {
@@ -105,8 +137,17 @@
                     System.out.println("2f: " + (System.nanoTime() - startTime));
                 }
                 // Bar width shrinks by the same fraction; width 10 and factor 0.2 give 8, so a
-                // zoom in followed by a zoom out does not return to 10 (12 becomes 9.6).
-                dateAxisManager.setBarWidth(barWidth - adjustment);
+                // zoom in followed by a zoom out does not return to 10 (12 becomes 9.6). The
+                // shrinking stops at MIN_BAR_WIDTH, which also keeps a zoom factor of 1 or more
+                // from producing a zero or negative width. Near either limit the clamping adds to
+                // the asymmetry (190 zoomed in to 200 and back out gives 160).
+                if (barWidth <= MIN_BAR_WIDTH) {
+                    if (PROFILE) {
+                        System.out.println("2g: at minimum bar width, skipped");
+                    }
+                    return;
+                }
+                dateAxisManager.setBarWidth(Math.max(MIN_BAR_WIDTH, barWidth - adjustment));
                 if (PROFILE) {
                     System.out.println("2g: " + (System.nanoTime() - startTime));
                 }
@@ -118,4 +159,21 @@
         });
     }
 
+    /**
+     * Reads a bar width limit from a system property. Falls back to the default when the property
+     * is missing, does not parse, or is not a finite positive number.
+     */
+    private static double readLimit(String property, double defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            return limit > 0 && !Double.isInfinite(limit) ? limit : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
